The order card in the client order list draws a row for every goods item, however many there are. One large order can therefore fill the screen and push its own total, date and buttons, and all the orders after it, far down. An order with five or more goods items should start out showing only the first three, along with how many of the total are displayed and a control to reveal the rest and hide them again. Using that control must not open the order. Shorter orders should look as they do now, and existing callers should need no changes.

The card loops over goodsList and emits one CompGoodsItemCount for every item, with no upper bound. Each of those rows carries a thumbnail, a title, a subtitle, a price and an amount, so it is probably the tallest repeated element on the card. The height of the card therefore grows linearly with the order, although the card is meant to be one entry in a list.

What suffers is everything below the loop. The order number and total, the kind and count, the date and the button bar all come after the last goods row. For an order with twenty items, the shopper has to scroll past twenty rows to find the total or the 支付 button, and past the same twenty rows to reach the next order. The information that identifies an order ends up furthest from the top of its card.

I want a long list to start folded to its first three items, with a row directly under them that says how many are displayed and offers 展开 or 收起. Three rows are enough to recognise an order. The full list stays one tap away inside the card, so a shopper who only wants to check one item does not have to open the order.

The threshold needs some care, because the fold row takes up space itself. If I folded as soon as there were four items, I would hide one goods row and put a control row in its place, which gains little and costs a tap. I therefore require that folding hides at least two rows. With three rows kept, the first size that folds is five, and a list of four is drawn in full.

Take a list of eight items as an example. At present the loop runs eight times and the order number follows the eighth item. With the new lines, packOrderFoldedRows(8) returns 3, the loop covers goodsList.take(3), and the fold row shows 商品: with 3/8 and a 展开 button. After a tap, goodsOpen is true, the loop covers all eight items, the label reads 8/8 and the button reads 收起. Another tap goes back to three.

Now take a list of four. The function returns 4, which is not less than goodsList.size, so no fold row is emitted and take(4) yields every item. That card shows the same goods rows as today. An empty list gives 0, which again is not less than the size, so there are neither goods rows nor a fold row.

The header comment says that the card keeps no state of its own, and unfolding needs a flag somewhere. The purist option is to hoist it: the caller would pass the flag and a callback. I decide against that because every order page would have to keep a flag per order for something purely visual. It would also touch a parameter list that ends in required callbacks. A new parameter at the end would break a caller that passes onCancel as a trailing lambda, and one in the middle would break positional arguments. Keeping the flag inside leaves the signature alone, and I correct the comment to say so.

The flag is remembered with orderId as its key. Without the key, a composition slot reused for a different order would carry over the unfolded state of the previous one. With it, a new orderId starts folded. If the same order is recomposed with a refreshed goodsList, the flag survives, and the row counts are recomputed from the new list. If the refreshed list has become short, the fold row disappears and the flag no longer makes any difference.

I use remember and not rememberSaveable. If the caller uses a lazy list, which I would still have to check, a card that scrolls far away loses its flag and comes back folded. I accept that, because folded is the compact default and unfolding again costs one tap. Saved state in a lazy list without stable keys could also be restored for whichever order now sits at that position, which is a worse surprise than a card that has folded itself.

The whole card is clickable and calls onIfo, so the toggle must not open the order as well. I build it with CompButtonPlain, which the button bar already uses inside the same clickable Column for actions such as 支付. A tap on the toggle should therefore be handled by the button in the same way as a tap on those. The label beside it is plain content, so tapping there still opens the order, like tapping the order number or the date on the card.

The fold row has the same shape as the order number, kind and date rows: full width, 4.dp of vertical padding, and content pushed to both edges with SpaceBetween. Those three rows each spell out the same Row arguments, and a fourth copy would be one more place where the spacing could drift. I give them a shared PackOrderRow with a RowScope slot. Its vertical alignment defaults to Alignment.Top, which is what the three rows use today, so they keep their layout. The fold row passes CenterVertically, because a button is probably taller than the label next to it.

The 品种 and 数量 values are passed in by the caller and are not computed from goodsList, so folding cannot change them. They keep describing the whole order even when only three items are displayed, and I extend the comment there to say so. The fold row counts entries of goodsList and not goodsKind. The two numbers may differ if the caller counts kinds in another way, and the fraction has to match the rows that can actually be revealed.

I considered adding the combined amount of the hidden items to the fold row. The order total already stands in the next row, so a partial sum would put two similar figures close together and invite confusion. The fraction of items answers the question that folding raises, namely whether anything is missing, and a shopper who wants individual amounts can unfold the list.

The decision on row counts sits in packOrderFoldedRows, a plain function over an Int, so a test can pin it without composing anything: 0 gives 0, 4 gives 4, 5 gives 3 and 8 gives 3. A UI test should check that eight items start as three rows with 3/8, that 展开 reveals all eight without calling onIfo, and that 收起 restores three. It should also check that changing orderId on an unfolded card folds it again, and that a card with four items has no 展开 button.

@@ -1,9 +1,11 @@
 /*
  * Renders one order card for a client order list from values and flags passed in by the caller,
- * keeping no state of its own. From top to bottom it shows a shop header, one row per goods item,
- * then rows for the order number and total, kind and count, and the date. A right-aligned button
- * bar ends the card. Every tap is forwarded to a caller callback, and the caller decides which
- * optional buttons appear.
+ * keeping no state beyond whether a long goods list is unfolded. From top to bottom it shows a
+ * shop header, one row per goods item, then rows for the order number and total, kind and count,
+ * and the date. A long goods list starts folded to its first items, and a row under them unfolds
+ * it and folds it again. A right-aligned button bar ends the card. Every tap but the one on that
+ * row's button is forwarded to a caller callback, and the caller decides which optional buttons
+ * appear.
  */
 package cn.valretia.mallshr.page.client.order
 
@@ -11,9 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
@@ -31,6 +38,12 @@
 import cn.valretia.mallshr.tool.ToolMath
 import cn.valretia.mallshr.tool.ToolUrl
 import cn.valretia.mallshr.tool.ZipSize
+
+// Goods rows that stay on the card while a long list is folded.
+private const val GOODS_FOLD_KEEP = 3
+
+// The fold row takes up space itself, so folding must hide at least this many goods rows.
+private const val GOODS_FOLD_MIN_HIDDEN = 2
 
 @Composable
 internal fun PackOrderItem(
@@ -52,6 +65,12 @@
     onPay: () -> Unit,
     onCancel: () -> Unit,    // 取消按钮
 ) {
+    // Keyed by orderId, so a card that is reused for another order starts folded again. The row
+    // counts follow goodsList on every recomposition.
+    var goodsOpen by remember(orderId) { mutableStateOf(false) }
+    val foldedRows = packOrderFoldedRows(goodsList.size)
+    val goodsVisible = if (goodsOpen) goodsList.size else foldedRows
+
     // The whole card is clickable and calls onIfo, the same as the 详情 button. Padding comes after
     // styleClick in the chain, so the padded margin stays inside the click and hover area.
     Column(
@@ -72,7 +91,7 @@
             onMessage()
         }
         // 商品列表
-        for (item in goodsList) {
+        for (item in goodsList.take(goodsVisible)) {
             // Each item's thumbnail URL goes through ToolUrl.toA with ZipSize.Fill290. Each row's
             // amount is that item's own totalFee, which is separate from the order-level totalFee.
             // An empty goodsList renders no item rows.
@@ -87,11 +106,18 @@
             )
         }
 
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
+        // 展开 收起
+        if (foldedRows < goodsList.size) {
+            PackOrderGoodsFold(
+                visible = goodsVisible,
+                total = goodsList.size,
+                isOpen = goodsOpen,
+            ) {
+                goodsOpen = !goodsOpen
+            }
+        }
+
+        PackOrderRow {
             CompTagText("订单号:", orderId)
             // The order total is formatted by ToolMath.toRmb. SpaceBetween keeps it at the right
             // edge, opposite the order number.
@@ -101,20 +127,13 @@
                 fontStyle = FontStyle.Italic
             )
         }
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Kind and count are shown exactly as passed in. They are not computed from goodsList.
+        PackOrderRow {
+            // Kind and count are shown exactly as passed in. They are not computed from goodsList,
+            // so they describe the whole order even while the goods rows are folded.
             CompTagText("品种:", goodsKind.toString())
             CompTagText("数量:", goodsCount.toString())
         }
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
+        PackOrderRow {
             CompTagText("日期:", date)
         }
         //详情 删除 取消 支付
@@ -146,3 +165,39 @@
         }
     }
 }
+
+// Number of goods rows a folded card shows for a list of total items. A list too short to be worth
+// folding keeps all its rows, so the result equals total and the card gets no fold row.
+internal fun packOrderFoldedRows(total: Int): Int =
+    if (total >= GOODS_FOLD_KEEP + GOODS_FOLD_MIN_HIDDEN) GOODS_FOLD_KEEP else total
+
+// One full-width line of the card, with its content pushed to both edges.
+@Composable
+private fun PackOrderRow(
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = verticalAlignment,
+        content = content
+    )
+}
+
+// The line under a long goods list: how many of its items are shown, and the button that unfolds
+// or folds it. Only the button toggles; a tap beside it still belongs to the card.
+@Composable
+private fun PackOrderGoodsFold(
+    visible: Int,
+    total: Int,
+    isOpen: Boolean,
+    onToggle: () -> Unit,
+) {
+    PackOrderRow(Alignment.CenterVertically) {
+        CompTagText("商品:", "$visible/$total")
+        CompButtonPlain(if (isOpen) "收起" else "展开") {
+            onToggle()
+        }
+    }
+}
